A spin button gives no notice when its value changes. The dialogs that use it read the number only when the user confirms, so nothing can react to it live: a preview, a dependent field, or a check while the user types or clicks the arrows. Any code that wants the current number has to poll it.

Interested code should be able to register with a spin button and hear each time its number really changes. That covers arrow clicks, typed input and values set from code. No event should come when a step or an entry leaves the number where it was.

Today the value of the spin button lives in the `value` field. Three paths change it. `setValue` clamps its argument to `begin`..`end` and writes the result into the text field. `incrementValue`, which the helper's arrow clicks drive, adds or subtracts `increment`, clamps the same way and writes the text field. `textValueChanged` parses whatever the user typed when the control is editable, clamps it into `value`, and calls `setValue` again if clamping altered it. None of these paths tells anyone else. The class has a public API for reading (`getValue`, `getText`, `isValueValid`) but no way to subscribe, so callers can only poll.

The cause is simply that the component was built as a passive input. It already implements `TextListener` for its own inner field, but it does not re-publish anything. Listening to the inner `DecTextField` from outside is not possible either, because the field is private. It would also be the wrong signal, since text can be out of range or unparsable while `value` stays put.

I want to follow the AWT idiom for this, since the class is plain AWT (`TextListener`, `KeyListener`, a panel subclass). The natural fit is `ActionListener` kept through `AWTEventMulticaster`, with `addActionListener` and `removeActionListener` methods. I considered `AdjustmentListener`, which sounds closer to a numeric control. But `AdjustmentEvent` wants an `Adjustable` source, and this class is not one. Making it one would mean a whole extra interface. An `ActionEvent` whose source is the spin button and whose action command is the new value as text costs nothing, and listeners can still call `getValue()` on the source.

The central rule is to fire only on a real change. I will add one private helper, `fireValueChanged(int oldValue)`. It compares the saved old value with the current `value` and sends an `ACTION_PERFORMED` event to the multicaster only when they differ. Each mutating path saves `value` into a local before it changes it and calls the helper afterwards. This keeps the comparison in one place and makes a no-op step silent.

That rule also matters because of how the paths feed into each other. `setValue` and `incrementValue` call `tf.setText`, which can raise a text event. When the control is editable, that event runs `textValueChanged`, which parses the text back and assigns the same clamped number to `value`. Because the old and new values then match, the helper stays quiet, and a single click yields a single event. Likewise, when `textValueChanged` clamps a typed number and calls `setValue(value)`, the value is already set, so `setValue` sees no change and does not fire a second time.

In `textValueChanged` I call the helper right after the clamping assignment, before the corrective `setValue`. At that moment `getValue()` already returns the final number, which is what a listener asks for. Whether the text field has caught up a moment later does not affect the event. The `NumberFormatException` branch only restores the existing value, so it never fires. Nor does typing text that parses to the current number.

Two examples with the range 1 to 60 and step 1, as one of the dialogs uses. With `value` at 59, an up-arrow click gives `tmp` = 60, which stays 60 after clamping. Today that just updates the field. With the change, listeners also get one event with command "60". With `value` already at 60, another up-click gives `tmp` = 61, clamped back to 60. Today and afterwards the field shows 60, and with the change no event is sent because nothing changed. Typing "75" into an editable box holding 60 clamps to 60, marks the text with the trouble colour and also sends no event. Typing "4" into a box holding 60 sends one event with "4".

Programmatic `setValue` calls will notify too. I prefer that to the AWT habit of staying silent on API changes, because a listener such as a preview should follow the number whatever moved it. Callers that set initial values before registering are unaffected. Existing callers register no action listeners, so `actionListener` stays null, the helper sends no event, and their behaviour is unchanged. `addKeyListener`, `isValueValid` and the clamping logic stay exactly as they are.

The register and unregister methods are `synchronized`, and the helper copies the field into a local before using it. This matches the usual multicaster pattern and avoids a race with a concurrent remove. The change needs three new imports: `java.awt.AWTEventMulticaster`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should pin down several cases. One arrow step within range gives exactly one event carrying the new value. A step at either bound gives none. `setValue` with the current value, or with an out-of-range number that clamps to the current value, gives none. A typed in-range change in editable mode gives one event, even though `setText` echoes back through `textValueChanged`. Removing the listener stops delivery.

@@ -1,6 +1,9 @@
 import graphics.DecTextField;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -20,6 +23,8 @@
     private boolean editable = false;
     private boolean editablevalue = false;
     private SpinButtonHelper helper;
+    /** Listeners notified whenever the value actually changes. */
+    private ActionListener actionListener;
     
 
     /**
@@ -51,6 +56,34 @@
         tf.addKeyListener(l);
         helper.addKeyListener(l);
     }
+
+    /**
+     * Adds a listener that is notified each time the value of this
+     * SpinButton changes, whether by the arrows, by typing or by setValue.
+     * The action command of the event is the new value as text.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    /**
+     * Removes a listener previously added with addActionListener.
+     */
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+     * Notifies the listeners if the value differs from the given old value.
+     */
+    private void fireValueChanged(int oldValue) {
+        if (value == oldValue)
+            return;
+        ActionListener l = actionListener;
+        if (l != null)
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                              Integer.toString(value)));
+    }
         
     /**
      * Gets the enabled state.
@@ -80,8 +113,10 @@
      * then the SpinButton will be set to highest/lowest values instead.
      */
     public final void setValue(int i) {
+        int oldValue = value;
         this.value = Math.max(begin, Math.min(end, i));
         tf.setText("" + value);
+        fireValueChanged(oldValue);
     }
     
     /** 
@@ -89,9 +124,11 @@
      * the spin button's value.
      */
     public final void incrementValue(boolean plus) {
+        int oldValue = value;
         int tmp = value + (plus ? increment : -increment);
         this.value = Math.max(begin, Math.min(end, tmp));
         tf.setText("" + value);
+        fireValueChanged(oldValue);
     }
     
     
@@ -146,7 +183,9 @@
                 else
                     tf.setForeground(SmsApplet.TROUBLE);
                     
+                int oldValue = value;
                 value = Math.min(end, Math.max(begin, tmpVal));
+                fireValueChanged(oldValue);
 
                 if (value != tmpVal)
                     setValue(value);
